When the style behind the Custom Tab sets one of its colors to opaque white, that color is treated as if it were never defined, and the tab opens with its default for that setting. A white theme therefore cannot be applied. White should count like any other color, both in the opened tab and in what `resolveColor` returns, while an attribute that is really undefined should still give null and leave the default alone. The four tab colors should also be read from the style together, and the styled attributes always released, even if reading a color fails.

`resolveColor` obtains a `TypedArray` for a single attribute, calls `getColor(0, -1)` and turns the result into null when it equals -1. The trouble is that -1 is not a free value. As a signed `Int`, the color 0xFFFFFFFF is exactly -1, so opaque white and "no color defined" are indistinguishable after that call. `openCustomTab` relies on null to mean absent: the check on `toolbarColor` skips the builder call, and a white toolbar silently falls back to the default.

Choosing another default would only move the problem. With 0 as the marker, fully transparent black would be lost instead, and every other `Int` is a legitimate color as well. The question has to be put to the `TypedArray` itself, and `hasValue` answers it without involving the color. Once it says that a value exists, the default passed to `getColor` no longer carries any meaning, so I can pass 0 there and never compare against it.

The second weakness is how the four colors are gathered. `openCustomTab` calls `resolveColor` four times, and each call obtains and recycles its own `TypedArray` for the same style, 2132082749. `obtainStyledAttributes` accepts an array of attributes, so one request can serve all four. I therefore put the reading into a private `resolveColors`, which takes any number of attributes and returns a map holding only those that have a value. `resolveColor` keeps its signature and becomes a request for one attribute, so the rule about absence exists in one place only.

A map keyed by attribute id suits this better than a list of positions. `obtainStyledAttributes` expects the ids in ascending order, and with unsorted ids it can fail to find some of them. The present lookups start with 2130968628 and end with 2130968626, which is not ascending, so copying that order into one array would be a trap. `resolveColors` sorts the ids itself, and the caller looks up each color by its id, so neither the order of the arguments nor an index can attach a color to the wrong setting. A missing key gives null, which is what the existing null checks expect.

Two inputs show the difference. If attribute 2130968628 is 0xFFFFFFFF, `getColor` returns -1 today, `resolveColor` returns null and the toolbar color is never set. With the new reading, `hasValue` is true, the map holds -1 for that id, and `setToolbarColor` receives -1. If the attribute is 0xFF336699, both versions yield -13408615. An attribute that the style leaves undefined gives null in both versions, because `hasValue` is false and no entry is stored.

Releasing the array deserves care too. At present `recycle` is reached only if `getColor` returns normally, and `getColor` can throw when the attribute holds something that is not a color. I put `recycle` in a `finally` block, so the exception still reaches the caller as it does now, but the array is given back first. The colors are plain integers copied into the map, so nothing depends on the array afterwards. The header comment says that attributes are read one at a time, which will no longer hold for `openCustomTab`, so it has to change as well.

The visible effect is limited to white: `resolveColor` returns -1 where it returned null, and the tab takes on white where the style asks for it. `InstructionsLinkClickListener` only branches on the Boolean from `openCustomTab`, whose signature stays as it is. A test should pin down white, an ordinary color, transparent black with value 0 and an undefined attribute for `resolveColor`. It should also give the four tab attributes different colors and check that each one reaches its own setting, since that would expose any mistake in sorting or lookup.

@@ -1,8 +1,8 @@
 /*
  * Opens a URI in a Custom Tab themed from the context's style attributes. resolveColor reads one
- * attribute at a time, and openCustomTab applies each resolved color to a shared color-scheme
- * builder, skipping any that are absent. It returns false instead of throwing when no app can open
- * the tab.
+ * attribute, while openCustomTab reads all of its attributes in one pass and applies each resolved
+ * color to a shared color-scheme builder, skipping any that are absent. It returns false instead of
+ * throwing when no app can open the tab.
  */
 package unnamed
 
@@ -14,15 +14,28 @@
 
 object CustomTabsHelper {
     fun resolveColor(context: Context, attr: Int): Int? {
-        val typedArray = context.obtainStyledAttributes(2132082749, intArrayOf(attr))
-        // -1 is the default returned when the attribute yields no color, so that value becomes
-        // null.
-        val color = typedArray.getColor(0, -1)
-        val result = if (color == -1) null else color
-        // A TypedArray must be recycled after use, so the color is copied into result before
-        // recycling.
-        typedArray.recycle()
-        return result
+        return resolveColors(context, attr)[attr]
+    }
+
+    // Maps each attribute that has a value to its color. Absent attributes get no entry.
+    private fun resolveColors(context: Context, vararg attrs: Int): Map<Int, Int> {
+        // obtainStyledAttributes expects the attribute ids in ascending order.
+        val sortedAttrs = attrs.sortedArray()
+        val colors = mutableMapOf<Int, Int>()
+        val typedArray = context.obtainStyledAttributes(2132082749, sortedAttrs)
+        try {
+            for (index in sortedAttrs.indices) {
+                // Every Int is a valid color (opaque white is -1), so absence is checked with
+                // hasValue and not with a default color.
+                if (typedArray.hasValue(index)) {
+                    colors[sortedAttrs[index]] = typedArray.getColor(index, 0)
+                }
+            }
+        } finally {
+            // A TypedArray must be recycled after use, even when reading a color throws.
+            typedArray.recycle()
+        }
+        return colors
     }
 
     fun openCustomTab(
@@ -33,12 +46,13 @@
             val build = CustomTabsIntent.Builder().apply {
                 setShowTitle(true)
             }
+            val colors = resolveColors(context, 2130968625, 2130968626, 2130968627, 2130968628)
             // Each lookup may return null, and a null color leaves that builder setting at its
             // default.
-            val toolbarColor = resolveColor(context, 2130968628)
-            val secondaryToolbarColor = resolveColor(context, 2130968627)
-            val navigationBarColor = resolveColor(context, 2130968625)
-            val navigationBarDividerColor = resolveColor(context, 2130968626)
+            val toolbarColor = colors[2130968628]
+            val secondaryToolbarColor = colors[2130968627]
+            val navigationBarColor = colors[2130968625]
+            val navigationBarDividerColor = colors[2130968626]
             val params = CustomTabColorSchemeParams.Builder()
             if (toolbarColor != null) {
                 // The builder ORs in -16777216, setting the top 8 bits: a fully opaque toolbar color.
